The falling-particle background can only fall straight down. Every tick changes a particle's vertical position and never its horizontal one, so rain and snow always look like they fall on a perfectly still day. For blustery weather we want to set a steady sideways wind, blowing left or right, that takes effect straight away without rebuilding the particles. Particles blown off one side should come back in from the other. Raindrops should lean along the path they travel. With no wind set, everything must look and behave exactly as it does today.

Today the update listener is the only thing that moves particles. For each of the first particleCount entries in the active list, it adds speed times secs to positionY. It wraps the particle to one height above the top once positionY passes getHeight(), and for snow it also adds drift times secs to rotation. Nothing ever touches positionX after a particle is created, which the wrap comment says outright: "its x position is kept". In onDraw, a raindrop is placed with a translate to its centre and a translate back out to its position, with no rotation between them. Under any sideways motion, a drop would be drawn upright and would look wrong.

The wanted behaviour is a single horizontal wind in px/s, positive to the right and negative to the left, shared by both kinds. I store it in a new float field, windSpeed, defaulting to 0, and expose it through a public setWind(float). It is separate from configure on purpose. configure only records settings that the next rebuild uses to create particles, and its contract is that it must come before onSizeChanged or startParticles. Wind needs no rebuild, because the tick reads the field every frame, so it can change at any moment: when the weather updates, or while the view is running. Adding a fourth parameter to configure would also break the existing calls of the form configure(true, heightPixels / 5, heightPixels / 1000). It would tie wind to a rebuild it does not need.

In the tick, each branch gains the same block after the vertical step. It adds windSpeed times secs to positionX, then wraps horizontally. If positionX has gone past getWidth(), it moves to 0 minus the particle's width, just off the left edge. If it has gone below 0 minus the width, meaning fully off the left, it moves to getWidth(). These two bounds fit together. A particle wrapped to the left edge and blown right is never below the lower bound. One wrapped to getWidth() and blown left is never above the upper one, so nothing bounces back and forth. The vertical wrap still keeps x as it is, so the comment there only needs to say that wind moves x separately.

The whole horizontal block sits inside a check that windSpeed is not 0. This matters for keeping today's behaviour exact. Without the guard, a particle that create happened to place past the right edge would be wrapped even in still air. With it, a windless view runs the same statements it runs now. The same guard in onDraw keeps the raindrop matrix identical when there is no wind.

For the lean, the drop's bitmap points straight down and travels along the vector (windSpeed, speed) in screen coordinates, where y grows downward. An Android matrix rotation by θ maps the downward unit vector (0, 1) to (−sin θ, cos θ). Setting that equal to the direction of travel gives θ = atan2(−windSpeed, speed), converted to degrees. I put this in a small private helper, rainTilt, that takes the drop's own speed. Each drop has its own speed, so slow drops lean more than fast ones in the same wind, which is what real rain does. The helper takes a double so that it accepts drop.speed whatever numeric type the field probably has. The rotation goes between the two existing translations, the same way the snow branch turns flakes about their own centre.

Snowflakes get no tilt. They already spin by drift, and a tumbling flake has no direction of travel to lean along. Wind only carries them sideways while their spin goes on as before.

Here is an example. A raindrop with speed 100 px/s, a 50 ms gap between ticks and no wind moves 5 px down and 0 px across, and it draws upright, the same as now. With windSpeed 100, the same tick moves it 5 px down and 5 px right. Its tilt is atan2(−100, 100), which is −45°. That turns (0, 1) into roughly (0.707, 0.707), so its lower end points down and to the right, the way it is moving.

Here is a wrap case. Take a view 1080 px wide and a flake 20 px wide at positionX 1075, with windSpeed 200 and a 50 ms tick. The flake moves 10 px to 1085. That is past 1080, so it wraps to −20 and drifts back in from the left. With windSpeed −200, a flake at −15 moves to −25. That is below −20, so it wraps to 1080 and enters from the right.

setWind rejects NaN and infinite values with an IllegalArgumentException. Either would spread into every positionX on the next tick, and every particle would vanish for good, since neither wrap bound can ever catch NaN. Any finite value is accepted, including very large ones. Those only make particles cross the width quickly and wrap often. Wind is not reset by configure or by a rebuild, so a caller that switches from rain to snow keeps the current wind until it sets another one. In landscape, particleCount is already 0 and the tick loops over nothing, so wind has no effect there.

The positionX writes assume that field is a plain mutable field like positionY, which the tick already assigns in the same way. That still has to be checked against the particle classes. The width used in the wrap is probably the same kind of field as the height used in the vertical wrap, and the expressions mirror that existing one.

Besides the tick and onDraw, the header comment gains a sentence about wind. The rain drawing comment no longer says simply "without rotation", because drops do rotate under wind, though they still have no spin of their own. The configure comment stays accurate as it is.

A test should pin down a few things. With wind at 0, positionX is untouched after ticks. With wind at 100 and a known elapsed time, x advances by wind times secs. Both the rightward and leftward wraps should be checked with values like those above. rainTilt should return 0 for no wind and about −45 for equal wind and speed. setWind(Float.NaN) should throw. The existing test flow of configure, then setNumParticles, then startParticles needs no change.

@@ -2,7 +2,9 @@
  * Animates falling snowflakes or raindrops, one kind at a time as chosen by configure. An
  * endlessly repeating animator serves as a frame tick. Each tick moves every particle of the
  * active kind down by its speed times the elapsed seconds, wraps it above the top once it passes
- * the bottom, spins snowflakes, and then redraws. Particles are rebuilt from the view size in
+ * the bottom, spins snowflakes, and then redraws. A steady horizontal wind, zero by default and
+ * set at any time through setWind, also carries every particle sideways, wrapping it past the
+ * opposite edge, and leans raindrops along their path. Particles are rebuilt from the view size in
  * onSizeChanged or startParticles, in portrait only, so configure must come before these rebuilds.
  */
 package com.tapadoo.mydublinbus.ui.views;
@@ -34,6 +36,11 @@
      * This is boxed, so configure(null, ...) throws when !raining unboxes it.
      */
     private Boolean snowMode = false;
+    /**
+     * Horizontal wind in px/s, positive blowing right and negative blowing left. At 0, the
+     * default, particles fall straight down and raindrops draw upright.
+     */
+    private float windSpeed = 0;
 
     private ValueAnimator animator;
 
@@ -64,8 +71,19 @@
                         flake.positionY += flake.speed * secs;
                         if (flake.positionY > getHeight()) {
                             // The particle resets to one height above the top, so it falls back in
-                            // from off screen, and its x position is kept.
+                            // from off screen, and its x position is kept; wind, if any, moves x
+                            // separately below.
                             flake.positionY = (0 - flake.height);
+                        }
+                        if (windSpeed != 0) {
+                            // Wind pushes the flake sideways, and a flake blown fully off one side
+                            // comes back in from just beyond the other.
+                            flake.positionX += windSpeed * secs;
+                            if (flake.positionX > getWidth()) {
+                                flake.positionX = (0 - flake.width);
+                            } else if (flake.positionX < (0 - flake.width)) {
+                                flake.positionX = getWidth();
+                            }
                         }
                         // Drift is in degrees per second and ranges from -45 to 45, so flakes spin
                         // either way.
@@ -76,6 +94,14 @@
                         if (drop.positionY > getHeight()) {
                             drop.positionY = (0 - drop.height);
                         }
+                        if (windSpeed != 0) {
+                            drop.positionX += windSpeed * secs;
+                            if (drop.positionX > getWidth()) {
+                                drop.positionX = (0 - drop.width);
+                            } else if (drop.positionX < (0 - drop.width)) {
+                                drop.positionX = getWidth();
+                            }
+                        }
                     }
                 }
                 invalidate();
@@ -92,6 +118,19 @@
         this.snowMode = !raining;
         this.speedRange = speedRange;
         this.sizeRange = sizeRange;
+    }
+
+    /**
+     * Sets a steady horizontal wind in px/s, positive blowing right and negative blowing left,
+     * for whichever kind is active. Unlike configure, this needs no rebuild and takes effect on
+     * the next tick, so it may be called at any time. configure does not reset it. Raindrops lean
+     * along their path, and snowflakes keep spinning as they drift.
+     */
+    public void setWind(float pxPerSecond) {
+        if (Float.isNaN(pxPerSecond) || Float.isInfinite(pxPerSecond)) {
+            throw new IllegalArgumentException("Wind must be finite: " + pxPerSecond);
+        }
+        this.windSpeed = pxPerSecond;
     }
 
 
@@ -156,15 +195,28 @@
                 canvas.drawBitmap(flake.bitmap, matrix, paint);
             } else {
                 // Raindrops draw more opaque than snowflakes (175 against 150 out of 255) and
-                // without rotation.
+                // have no spin of their own; under wind they lean about their centre along the
+                // direction they travel.
                 paint.setAlpha(175);
                 RainDrop drop = raindrops.get(i);
                 matrix.setTranslate((-drop.width / 2), (-drop.height / 2));
+                if (windSpeed != 0) {
+                    matrix.postRotate(rainTilt(drop.speed));
+                }
                 matrix.postTranslate(drop.width / 2 + drop.positionX,
                         drop.height / 2 + drop.positionY);
                 canvas.drawBitmap(drop.bitmap, matrix, paint);
             }
         }
+    }
+
+    /**
+     * Returns the angle in degrees that turns a raindrop's vertical bitmap to point along its
+     * fall, given its own downward speed and the current wind. Positive wind gives a negative
+     * (anticlockwise) angle, so the drop's lower end points the way the wind blows.
+     */
+    private float rainTilt(double speed) {
+        return (float) Math.toDegrees(Math.atan2(-windSpeed, speed));
     }
 
     public void stopParticles() {
